The community screen always opens on its first tab. Each time its pages are built, it forces page 0 and the first tab highlight. Whatever tab the user was on is lost when the activity is recreated, for example on rotation or after the process is restored. The hosting activity also has no supported way to open the screen on a particular tab, or to ask which tab is showing. The screen should remember the selected tab across recreation and let the host pick one of the three tabs, before or after the pages exist. Values outside the three tabs should be ignored.

Right now initData builds the three TopicsFragment pages into gfList and hands them to the adapter. It then unconditionally calls mCommunityViewPager.setCurrentItem(0) and changeTabMode(TAB_01), and only after that calls adapter.notifyDataSetChanged(). The starting tab is therefore hard-wired. Nothing writes the selection to the saved-instance bundle, and nothing reads one back. The ViewPager probably saves its own current item, but the forced setCurrentItem(0) in initData would override it anyway. The result is that every recreation lands the user back on the first tab.

The host side has a second gap. MainActivity creates the fragment and calls setCurrentActivityRootView on it, but it cannot choose a tab. The only way to change tabs is changeTabMode, which is package-private. That method also records any integer into mCurrentTabNum before its switch, even though RefreshReceiver uses that field as an index into gfList. I don't want to widen that method for outside callers. It is what the page-change listener calls with the page index, and it would also let a bad value reach the receiver.

My approach keeps one remembered starting tab, mInitialTab, which defaults to TAB_01. initData uses it instead of the literal 0. A small public method lets the host choose a tab. It validates the value against the three TAB_ constants and stores it. If the pages already exist, meaning both mCommunityViewPager and gfList are non-null, it also moves the pager and calls changeTabMode right away. Calling changeTabMode directly as well as setCurrentItem is harmless. The page-change listener probably calls changeTabMode with the same index, and changeSelectedColor only sets the selection and visibility flags, so calling it twice gives the same state. A matching getter returns mInitialTab while gfList is still null, and mCurrentTabNum afterwards. The host then gets a sensible answer in both phases.

For recreation I override onSaveInstanceState to put the current tab into the bundle under a private key. I also override onCreate to read it back into mInitialTab. onCreate runs before the activity-created stage, which is where GenericFragment calls initData, so the restored value is in place when the pages are built. GenericFragment probably does not make onCreate final, since it is a support Fragment subclass, but that still has to be checked. Both overrides call super first, so anything the base class does there still happens. The key is new and lives only in the instance-state bundle, so no stored format that other code relies on changes.

I also reorder initData slightly, so that notifyDataSetChanged runs before the page is selected. When setCurrentItem(0) was the only call, the order hardly mattered, because 0 is where the pager starts anyway. With a starting page of 1 or 2, it is safer to let the pager learn about all three pages first. The existing comment about notifying the adapter stays accurate. I extend it to say the notification now comes before the selection.

Validation sits in one private static helper that accepts TAB_01 through TAB_03. The public method and the restore path both use it. A corrupted or foreign bundle value such as 7 is ignored on restore, and mInitialTab stays at TAB_01. I leave changeTabMode itself untouched, including its habit of recording out-of-range values. Its current callers pass page indices, and changing that behaviour is not part of this feature. What I save is whatever the getter returns. The restore check then covers the unlikely case that mCurrentTabNum holds something odd.

Two examples. Suppose the host calls the new method with 2 before the fragment is attached. Today no such entry point exists, and initData would show page 0 with the first tab highlighted. With the change, mInitialTab becomes 2, the view lookups are unaffected, and initData notifies the adapter. It then calls setCurrentItem(2) and changeTabMode(2), so the third page shows, communityTabV03 is visible, and mCurrentTabNum is 2. Now suppose the user is on the second tab and rotates the device. Today the new instance starts on page 0. With the change, onSaveInstanceState stores 1, onCreate restores mInitialTab to 1, and initData opens the second page. A call with 5 returns immediately and changes nothing, where passing 5 to changeTabMode would have recorded 5 in mCurrentTabNum.

There are a few edge cases. If the method is called after the view is built but gfList is somehow null, it only updates mInitialTab, and the next initData applies that value. Calling it with the already-selected tab just repeats the same selection. The receiver registration, the offscreen limit and the three TopicsFragment constructions are unchanged. With no saved state and no host call, initData still opens on TAB_01, because mInitialTab defaults to it. A user who never touches the new entry point therefore sees exactly the current behaviour on first launch.

A test should pin down the following. A fresh fragment starts on TAB_01. Selecting a tab before initData makes initData open on that page, with the matching indicator visible. Selecting after initData moves the pager and updates mCurrentTabNum. Out-of-range values, whether from the method or from the bundle, leave the selection alone. Finally, a save-and-restore round trip brings back the tab that was showing.

No other file has to change for this. MainActivity keeps working as it does today, and it can start using the new method when it wants a specific tab.

@@ -54,6 +54,13 @@
 	private TabPageIndicator tPageIndicator;
 
 	private String pageName;
+
+	private static final String STATE_CURRENT_TAB = "community_current_tab";
+
+	/**
+	 * Tab shown when initData builds the pages; set by showTab or restored from saved state.
+	 */
+	private int mInitialTab = TAB_01;
 
 	/**
 	 * Selects the given tab and shows only its indicator view. A view other than the three tabs
@@ -112,6 +119,32 @@
 		}
 	}
 
+	private static boolean isValidTab(int tabOpt) {
+		return tabOpt >= TAB_01 && tabOpt <= TAB_03;
+	}
+
+	/**
+	 * Shows the given tab, one of TAB_01, TAB_02 or TAB_03; other values are ignored. Before the
+	 * pages exist the tab is remembered and shown once initData runs.
+	 */
+	public void showTab(int tabOpt) {
+		if (!isValidTab(tabOpt)) {
+			return;
+		}
+		mInitialTab = tabOpt;
+		if (mCommunityViewPager != null && gfList != null) {
+			mCommunityViewPager.setCurrentItem(tabOpt);
+			changeTabMode(tabOpt);
+		}
+	}
+
+	/**
+	 * Returns the tab currently shown, or the tab that will be shown once the pages exist.
+	 */
+	public int getCurrentTab() {
+		return gfList == null ? mInitialTab : mCurrentTabNum;
+	}
+
 	final void toPostActivity() {
 			// Guest users go to UserHelper.gusestUserGo instead of the post-creation screen.
 			if (UserHelper.isGusetUser(getActivity())) {
@@ -176,12 +209,23 @@
 		gfList.add(fragment02);
 		gfList.add(fragment03);
 
-		mCommunityViewPager.setCurrentItem(0);
-		changeTabMode(TAB_01);
 		// The list is filled after the adapter is created, so the adapter is notified to pick up
-		// the three pages.
+		// the three pages before the starting page is selected.
 		adapter.notifyDataSetChanged();
-
+		mCommunityViewPager.setCurrentItem(mInitialTab);
+		changeTabMode(mInitialTab);
+
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_01);
+			if (isValidTab(savedTab)) {
+				mInitialTab = savedTab;
+			}
+		}
 	}
 
 	@Override
@@ -192,6 +236,12 @@
 
 	@Override
 	public void refreshData() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
 	}
 
 	public void setCurrentActivityRootView(View currentActivityRootView) {
